Every operation on the answer options is written out five times, once per letter A to E. Picking an option is handled by ten nearly identical click branches, one per button and one per option text. The answer-mode backgrounds, the checking of a letter and the clearing of the buttons are repeated per letter in the same way. Any change to how an option behaves has to be made in five or ten places, and one letter can quietly drift from the others. The option handling should be expressed once for all five letters. What the user sees and what is saved must not change.

This fragment shows one single-choice question with five options, and almost everything it does with those options is spelled out letter by letter. There are five RadioButton fields and five TextView fields for the option texts. checkOption is a chain of five string comparisons, each checking its own button. resetOptions unchecks five named buttons one after another. initViews looks up and wires five buttons, then five texts, then fills the five texts from getOptionA through getOptionE.

The answer-mode block in initViews is the largest copy outside onClick. It first gives all five buttons the exercise_option_wrong background in five statements. It then runs a five-way comparison on getExplanation() to give one of them exercise_option back. onClick repeats the same three statements ten times: set the selected letter, call saveAnswer(question, 1), and call resetOptions with the letter and getExplanation(). There is one branch for each radio id and one for each desc id.

The cost is not speed. It is that the option logic has no single home. If saving an answer ever needs an extra step, such as marking the question as answered in the list, that step has to go into ten branches. Nothing forces them to agree. The code already shows small drift: two of the text branches carry a stray blank line that the others lack. A real divergence, such as a wrong letter in one branch, would look exactly like these harmless ones.

I want one description of the five options and every operation driven from it. The letters become a table in display order: A, B, C, D, E. Next to it go two parallel tables of view ids, one for the radio buttons and one for the option texts. The views themselves live in two arrays indexed the same way. Everything else follows from one rule: position i belongs to letter OPTION_LETTERS[i], button optionButtons[i] and text optionTexts[i].

I considered two other routes. One is a switch on the view id in onClick that falls through per letter. That shrinks onClick but leaves checkOption, resetOptions and the background code as they are. The other is putting the buttons in a RadioGroup and relying on its single-check behaviour. That would change what the user sees, because answer mode deliberately keeps two buttons checked, the user's choice and the correct letter. A RadioGroup would silently uncheck one of them. Parallel arrays keep the current semantics exactly and remove every per-letter copy.

Two small lookups carry the table. indexOfLetter returns the position of a letter, or -1 for null or anything outside A to E. checkOption then becomes "if the index is valid, check that button". That matches the documented rule that a null or unknown choice leaves every button unchanged. indexOfOptionView maps a clicked view id to a position by comparing it against both id tables, and returns -1 when the id is neither an option button nor an option text. In onClick a single branch covers all ten option views. It stores the letter, saves with second argument 1 and redraws through resetOptions. The footer, header, collect and note-panel branches stay as a plain else-if chain behind it.

Take a tap on the text for C while showAnswer is true and getExplanation() returns "A". Today the desc_c branch sets the selected answer to "C", saves it and calls resetOptions("C", "A"), which leaves C and A checked. With the table, indexOfOptionView(R.id.desc_c) finds position 2, the letter is "C", and the same three calls happen in the same order. The same two buttons end up checked. With showAnswer false, only C stays checked, as before.

The answer-mode backgrounds need care about ordering. Today every button becomes wrong, then the one matching getExplanation() is turned back to normal. The result is one normal background at the correct letter and four wrong ones. For an explanation of null or anything outside A to E, all five stay wrong. I compute the index of the explanation once and give each button either exercise_option or exercise_option_wrong depending on whether its position equals that index. For explanation "C", positions 0, 1, 3 and 4 get the wrong drawable and position 2 gets the normal one. For explanation "F" the index is -1, nothing matches, and all five get the wrong drawable. The end state is the same as today, with one setBackground per button instead of up to two. The comment above the block has to be rewritten, because it describes the two-pass approach that no longer exists.

Filling the option texts has a small wrinkle. The contents come from five distinct getters, getOptionA to getOptionE, which I must not rename or change. I gather their results into a local array in the same order and strip the image tags in one loop with the same pattern, "<imgsrc.*?/>". The texts are still set from A to E, in order. A null option text still fails on replaceAll at the same letter it fails on today, so this does not change how malformed data behaves. Guarding against it would be a separate decision, not part of this work.

Lookup order inside initViews stays the same where it matters. The buttons are found and wired before setChapterTitle and the answer-mode backgrounds. The texts are found and wired before progressText is looked up and filled. Finding and wiring each view in one loop pass, instead of finding all five and then wiring all five, changes nothing observable, because no click can arrive while initViews is running. The restore of a previous choice keeps its shape. If getSelectedAnswer() is non-null, that letter is checked, and in answer mode so is getExplanation(). Both now go through the table-driven checkOption.

The file also needs a few other updates. The ten per-letter fields go away and are replaced by the two arrays. The arrays are allocated at construction with the table length, so initViews only fills them. The three id and letter tables are static final, because they describe the layout and never change per instance. The comments on checkOption and resetOptions stay true: the first still ignores null and unknown letters, and the second still clears all five buttons before checking the choice and, in answer mode, the answer. The callers are unaffected. Both activities construct the fragment through the two-argument constructor with a QuestionInfo and a title, and neither that constructor nor onCreate is touched.

The edge cases are mostly about ids. indexOfOptionView compares a button id and a text id at the same position in one step. That is only correct because all ten ids in the layout are distinct, which they have to be for findViewById to return different views, as it does today. An id from the footer or header returns -1 and falls through to the existing branches in the same order as before. Letters are compared with equals on the table entry, so lower-case "c" is still not treated as C. That matches the existing "A".equals(choice) style.

A test should pin down the behaviour that the ten branches used to spell out. Tapping each of the five buttons and each of the five texts should store the matching letter on the question and pass it to saveAnswer with 1. With showAnswer true and explanation "D", choosing "B" should leave exactly B and D checked; with showAnswer false, only B. In answer mode, explanation "C" should yield the normal background on C alone, and explanation null or "F" should yield wrong backgrounds on all five. A question restored with a selected answer of "E" should come up with E checked without any write to the database.

@@ -36,11 +36,16 @@
 	private TextView promptText;
 	// question is a fragment module which include on question and option of
 	// question
-	private RadioButton radioOptionA;
-	private RadioButton radioOptionB;
-	private RadioButton radioOptionC;
-	private RadioButton radioOptionD;
-	private RadioButton radioOptionE;
+	/**
+	 * Option letters in display order; position i belongs to OPTION_BUTTON_IDS[i],
+	 * OPTION_TEXT_IDS[i], optionButtons[i] and optionTexts[i].
+	 */
+	private static final String[] OPTION_LETTERS = { "A", "B", "C", "D", "E" };
+	private static final int[] OPTION_BUTTON_IDS = { R.id.radioA, R.id.radioB,
+			R.id.radioC, R.id.radioD, R.id.radioE };
+	private static final int[] OPTION_TEXT_IDS = { R.id.desc_a, R.id.desc_b,
+			R.id.desc_c, R.id.desc_d, R.id.desc_e };
+	private RadioButton[] optionButtons = new RadioButton[OPTION_LETTERS.length];
 	private TextView titleText;
 	private TextView currentItemText;
 	private TextView totalItemText;
@@ -55,11 +60,7 @@
 	private TextView saveButton;
 	private TextView correctHeader;
 	private CheckBox collectCheckBox;
-	private TextView descTextA;
-	private TextView descTextB;
-	private TextView descTextC;
-	private TextView descTextD;
-	private TextView descTextE;
+	private TextView[] optionTexts = new TextView[OPTION_LETTERS.length];
 	/**
 	 * Opened at the end of initViews; every handler that uses it depends on initViews having run.
 	 */
@@ -127,19 +128,38 @@
 	}
 
 	/**
+	 * Returns the position of the letter in OPTION_LETTERS, or -1 for null or any letter outside
+	 * A–E.
+	 */
+	private int indexOfLetter(String letter) {
+		for (int i = 0; i < OPTION_LETTERS.length; i++) {
+			if (OPTION_LETTERS[i].equals(letter)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the position of the option button or option text with this view id, or -1 when the
+	 * id belongs to neither.
+	 */
+	private int indexOfOptionView(int viewId) {
+		for (int i = 0; i < OPTION_LETTERS.length; i++) {
+			if (OPTION_BUTTON_IDS[i] == viewId || OPTION_TEXT_IDS[i] == viewId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * A null choice or any letter outside A–E leaves every button unchanged.
 	 */
 	private void checkOption(String choice) {
-		if ("A".equals(choice)) {
-			radioOptionA.setChecked(true);
-		} else if ("B".equals(choice)) {
-			radioOptionB.setChecked(true);
-		} else if ("C".equals(choice)) {
-			radioOptionC.setChecked(true);
-		} else if ("D".equals(choice)) {
-			radioOptionD.setChecked(true);
-		} else if ("E".equals(choice)) {
-			radioOptionE.setChecked(true);
+		int index = indexOfLetter(choice);
+		if (index >= 0) {
+			optionButtons[index].setChecked(true);
 		}
 	}
 
@@ -149,11 +169,9 @@
 	 * false.
 	 */
 	private void resetOptions(String choice, String answer) {
-		radioOptionA.setChecked(false);
-		radioOptionB.setChecked(false);
-		radioOptionC.setChecked(false);
-		radioOptionD.setChecked(false);
-		radioOptionE.setChecked(false);
+		for (RadioButton button : optionButtons) {
+			button.setChecked(false);
+		}
 		// The answer is checked after the choice, so both stay checked when they differ.
 		checkOption(choice);
 		if (showAnswer) {
@@ -162,54 +180,23 @@
 	}
 
 	private void initViews() {
-		radioOptionA = (RadioButton) getView().findViewById(R.id.radioA);
-		radioOptionB = (RadioButton) getView().findViewById(R.id.radioB);
-		radioOptionC = (RadioButton) getView().findViewById(R.id.radioC);
-		radioOptionD = (RadioButton) getView().findViewById(R.id.radioD);
-		radioOptionE = (RadioButton) getView().findViewById(R.id.radioE);
-
-		radioOptionA.setOnClickListener(this);
-		radioOptionB.setOnClickListener(this);
-		radioOptionC.setOnClickListener(this);
-		radioOptionD.setOnClickListener(this);
-		radioOptionE.setOnClickListener(this);
+		for (int i = 0; i < OPTION_LETTERS.length; i++) {
+			optionButtons[i] = (RadioButton) getView().findViewById(OPTION_BUTTON_IDS[i]);
+			optionButtons[i].setOnClickListener(this);
+		}
 
 		question.setChapterTitle(questionTitle);
-		// In answer mode every option first gets the wrong-style background, then the one matching
-		// getExplanation() gets the normal option background back. For example, explanation "C"
-		// leaves C normal and A, B, D and E marked wrong; a null or unmatched explanation leaves
-		// all five marked wrong.
+		// In answer mode the option matching getExplanation() gets the normal option background
+		// and every other option the wrong-style one. For example, explanation "C" leaves C normal
+		// and A, B, D and E marked wrong; a null or unmatched explanation leaves all five marked
+		// wrong.
 		if (showAnswer) {
-			radioOptionA.setBackground(getResources()
-					.getDrawable(R.drawable.exercise_option_wrong));
-			radioOptionB.setBackground(getResources()
-					.getDrawable(R.drawable.exercise_option_wrong));
-			radioOptionC.setBackground(getResources()
-					.getDrawable(R.drawable.exercise_option_wrong));
-			radioOptionD.setBackground(getResources()
-					.getDrawable(R.drawable.exercise_option_wrong));
-			radioOptionE.setBackground(getResources()
-					.getDrawable(R.drawable.exercise_option_wrong));
-
-			// getExplanation() holds the correct letter here and is compared against "A" through
-			// "E".
-			if (question.getExplanation() != null) {
-				if (question.getExplanation().equals("A")) {
-					radioOptionA.setBackground(getResources().getDrawable(
-							R.drawable.exercise_option));
-				} else if (question.getExplanation().equals("B")) {
-					radioOptionB.setBackground(getResources().getDrawable(
-							R.drawable.exercise_option));
-				} else if (question.getExplanation().equals("C")) {
-					radioOptionC.setBackground(getResources().getDrawable(
-							R.drawable.exercise_option));
-				} else if (question.getExplanation().equals("D")) {
-					radioOptionD.setBackground(getResources().getDrawable(
-							R.drawable.exercise_option));
-				} else if (question.getExplanation().equals("E")) {
-					radioOptionE.setBackground(getResources().getDrawable(
-							R.drawable.exercise_option));
-				}
+			// getExplanation() holds the correct letter here.
+			int correct = indexOfLetter(question.getExplanation());
+			for (int i = 0; i < OPTION_LETTERS.length; i++) {
+				optionButtons[i].setBackground(getResources().getDrawable(
+						i == correct ? R.drawable.exercise_option
+								: R.drawable.exercise_option_wrong));
 			}
 		}
 
@@ -223,24 +210,18 @@
 				checkOption(question.getExplanation());
 		}
 
-		descTextA = (TextView) getView().findViewById(R.id.desc_a);
-		descTextB = (TextView) getView().findViewById(R.id.desc_b);
-		descTextC = (TextView) getView().findViewById(R.id.desc_c);
-		descTextD = (TextView) getView().findViewById(R.id.desc_d);
-		descTextE = (TextView) getView().findViewById(R.id.desc_e);
-		descTextA.setOnClickListener(this);
-		descTextB.setOnClickListener(this);
-		descTextC.setOnClickListener(this);
-		descTextD.setOnClickListener(this);
-		descTextE.setOnClickListener(this);
+		for (int i = 0; i < OPTION_LETTERS.length; i++) {
+			optionTexts[i] = (TextView) getView().findViewById(OPTION_TEXT_IDS[i]);
+			optionTexts[i].setOnClickListener(this);
+		}
 		progressText = (TextView) getView().findViewById(R.id.pro_text);
 
-		// strip embedded image tags from the option text
-		descTextA.setText(question.getOptionA().replaceAll("<imgsrc.*?/>", ""));
-		descTextB.setText(question.getOptionB().replaceAll("<imgsrc.*?/>", ""));
-		descTextC.setText(question.getOptionC().replaceAll("<imgsrc.*?/>", ""));
-		descTextD.setText(question.getOptionD().replaceAll("<imgsrc.*?/>", ""));
-		descTextE.setText(question.getOptionE().replaceAll("<imgsrc.*?/>", ""));
+		// strip embedded image tags from the option text, in the same order as OPTION_LETTERS
+		String[] optionContents = { question.getOptionA(), question.getOptionB(),
+				question.getOptionC(), question.getOptionD(), question.getOptionE() };
+		for (int i = 0; i < OPTION_LETTERS.length; i++) {
+			optionTexts[i].setText(optionContents[i].replaceAll("<imgsrc.*?/>", ""));
+		}
 
 		// The question stem appears in progressText after passing through AesDecryptor.decrypt.
 		progressText.setText(AesDecryptor.decrypt(question.getTitle()));
@@ -312,50 +293,14 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each option button stores its letter on the question, saves it with second argument 1,
-		// then redraws all five buttons through resetOptions.
-		if (v.getId() == R.id.radioA) {
-			question.setSelectedAnswer("A");
+		// Each option button or option text stores its letter on the question, saves it with
+		// second argument 1, then redraws all five buttons through resetOptions.
+		int optionIndex = indexOfOptionView(v.getId());
+		if (optionIndex >= 0) {
+			String letter = OPTION_LETTERS[optionIndex];
+			question.setSelectedAnswer(letter);
 			database.saveAnswer(question, 1);
-			resetOptions("A", question.getExplanation());
-		} else if (v.getId() == R.id.radioB) {
-			question.setSelectedAnswer("B");
-			database.saveAnswer(question, 1);
-			resetOptions("B", question.getExplanation());
-		} else if (v.getId() == R.id.radioC) {
-			question.setSelectedAnswer("C");
-			database.saveAnswer(question, 1);
-			resetOptions("C", question.getExplanation());
-		} else if (v.getId() == R.id.radioD) {
-			question.setSelectedAnswer("D");
-			database.saveAnswer(question, 1);
-			resetOptions("D", question.getExplanation());
-		} else if (v.getId() == R.id.radioE) {
-			question.setSelectedAnswer("E");
-			database.saveAnswer(question, 1);
-			resetOptions("E", question.getExplanation());
-		} else if (v.getId() == R.id.desc_a) {
-			question.setSelectedAnswer("A");
-			database.saveAnswer(question, 1);
-			resetOptions("A", question.getExplanation());
-		} else if (v.getId() == R.id.desc_b) {
-			question.setSelectedAnswer("B");
-
-			database.saveAnswer(question, 1);
-			resetOptions("B", question.getExplanation());
-		} else if (v.getId() == R.id.desc_c) {
-			question.setSelectedAnswer("C");
-			database.saveAnswer(question, 1);
-			resetOptions("C", question.getExplanation());
-		} else if (v.getId() == R.id.desc_d) {
-			question.setSelectedAnswer("D");
-
-			database.saveAnswer(question, 1);
-			resetOptions("D", question.getExplanation());
-		} else if (v.getId() == R.id.desc_e) {
-			question.setSelectedAnswer("E");
-			database.saveAnswer(question, 1);
-			resetOptions("E", question.getExplanation());
+			resetOptions(letter, question.getExplanation());
 		} else if (v.getId() == R.id.footer_btn_note) {
 			noteEdit.setVisibility(View.VISIBLE);
 			noteText.setVisibility(View.GONE);
